The proxy always binds its loopback server socket to the fixed port 8498. A second proxy in the same process, or a test running beside a live one, cannot start, because the bind fails and the server stops with an error. Callers should be able to choose the port, or let the system pick a free one, and then find out which port is actually bound.

Today onProxyCommunicationChannelConnected passes the literal 8498 to createServerSocketChannel, and the log line calls it the well-known port. If anything else already holds that port, the bind throws an IOException. The catch block then calls stopServer and reports "Could not create proxy server sockets" to the listener. Nothing on ProxyServer lets a caller steer this. Once the server is running, a caller also has no way to ask which port clients should connect to, so a caller that wanted a system-chosen port could not use one anyway.

The port is a property of the server instance, not of a single start, so I want it fixed at construction time. I considered adding a port to ProxyServerConfig, but that class lives elsewhere and I should not assume a getter on it. A constructor parameter keeps the change inside this class. The existing single-argument constructor delegates with a public DEFAULT_SERVER_PORT of 8498, so `new ProxyServer(this)` behaves exactly as before. The null-listener check stays first, so the existing exception and its message are unchanged. A port outside 0 to 65535 is rejected with an IllegalArgumentException, matching the style of that check. Port 0 is allowed and means "let the system pick".

To make port 0 usable, a getLocalPort method reads the bound port from the server socket under stateLock, because serverSocketChannel is assigned under that lock. The method returns -1 in two cases. One is before the channel has connected, when the field is still null. The other is after stopServer, which closes the socket through closeSilently, so isOpen turns false. STARTED is reached only after the bind succeeds, so a caller that checks isStarted first always gets the real port. A second log line after the bind reports the actual port, which differs from the requested one when 0 was asked for. The cleanup comment in the main loop speaks of rebinding "port 8498". I am reworded it to say the same port, because that is no longer always 8498.

Some examples. With `new ProxyServer(listener)`, the socket binds to loopback port 8498, as now, and getLocalPort returns 8498 once the server is STARTED. With `new ProxyServer(listener, 0)`, the system assigns an ephemeral port such as 40123. Both log lines run, the second showing 40123, and getLocalPort returns the same value. With `new ProxyServer(listener, 70000)`, the constructor throws before any channel is touched. Today there is no such input at all.

A test should check several things. The single-argument constructor still binds 8498. Ports -1 and 65536 are rejected while 0 and 65535 are accepted. getLocalPort returns -1 before start and after stopServer. Two servers built with port 0 can both reach STARTED and report different ports.

@@ -96,12 +96,43 @@
      */
     private final Object stateLock = new Object();
 
+    /**
+     * Loopback port the server socket binds to when no other port is given.
+     */
+    public static final int DEFAULT_SERVER_PORT = 8498;
+
+    /**
+     * Loopback port requested for the server socket; 0 lets the system pick a free port.
+     */
+    private final int serverPort;
+
     public ProxyServer(final ProxyServerListener proxyServerListener) {
+        this(proxyServerListener, DEFAULT_SERVER_PORT);
+    }
+
+    public ProxyServer(final ProxyServerListener proxyServerListener, final int serverPort) {
         if (proxyServerListener == null) {
             throw new IllegalArgumentException("ProxyServerListener must not be null");
         }
 
+        if (serverPort < 0 || serverPort > 65535) {
+            throw new IllegalArgumentException("Server port must be between 0 and 65535");
+        }
+
         this.proxyServerListener = proxyServerListener;
+        this.serverPort = serverPort;
+    }
+
+    /**
+     * Returns the port the server socket is bound to, or -1 while no server socket is open.
+     */
+    public int getLocalPort() {
+        synchronized (stateLock) {
+            if (serverSocketChannel == null || !serverSocketChannel.isOpen()) {
+                return -1;
+            }
+            return serverSocketChannel.socket().getLocalPort();
+        }
     }
 
     /**
@@ -241,8 +272,9 @@
                 // server channel with it.
                 selector = Selector.open();
 
-                L.d("Create proxy server socket channel well known port 8498.");
-                serverSocketChannel = createServerSocketChannel(8498);
+                L.d("Create proxy server socket channel on port %s.", serverPort);
+                serverSocketChannel = createServerSocketChannel(serverPort);
+                L.d("Proxy server socket channel bound to port %s.", serverSocketChannel.socket().getLocalPort());
 
                 L.d("Start proxy server main loop thread.");
                 serverMainLoop = new ProxyServerMainLoop();
@@ -817,7 +849,7 @@
                 CommonUtils.closeSilently(sk1.channel());
             }
             // Closing the selector deregisters the closed channels, which only then release their
-            // sockets, so a restarted proxy can bind port 8498 again.
+            // sockets, so a restarted proxy can bind the same port again.
             CommonUtils.closeSilently(selector);
         }
     }
